Today a SwitchedInvoker can be built with any kind and any state. A mismatched pair is only discovered when the invoker runs, and then as a bare ClassCastException, or a NullPointerException for a null state. Either one points at a cast deep inside invoke rather than at the code that built the invoker. Construction should instead reject a state that does not suit its kind, with a message that names the kind and the type it needs. Callers should also be able to ask beforehand whether a pairing is acceptable and which state type a kind expects.

The header comment already states the contract plainly: kind and state must be paired correctly, or the cast throws ClassCastException. The constructor only calls super(0) and stores both fields, so nothing enforces that contract when the object is built. The first point where a bad pair can fail is inside invoke, at a cast such as (ValueHolder)this.state or (PagingHolder)this.state. By then the invoker has probably been handed off and scheduled, and the stack trace points at the dispatcher rather than at the line that built the wrong pair.

Null is worse than a wrong type. Casting null succeeds, so kind 0 gets past (ValueHolder)this.state and then fails on holder.value with a NullPointerException. Nothing in that error says which type was expected. Every case except kind 1 dereferences the state, so a null state is never usable for those kinds. Today it still fails late and obscurely.

What I want is for the pairing to be checked when the invoker is constructed. The failure should be an IllegalArgumentException naming the kind, the expected type and what was actually passed. I also want the kind-to-type table exposed, so a caller that assembles pairs dynamically can test one before building.

The table comes straight from the casts in invoke:
- 0 needs ValueHolder and 2 needs PhaseTransition.
- 3 needs ViewAnchor, 4 UpdateTarget and 5 ViewHolderRef.
- 6 needs TreeNode, 7 ChildEntry and 8 StoreInstaller.
- 9 needs PagingHolder, 10 ValueCell and 11 Computable.
- 12 needs Refresher, 13 PopupHost and 14 PositionDispatcher.
- 15 needs TrackerProvider and 16 InputTarget.
- Every other kind falls to default and needs a StateTicker.

Kind 1 just returns Unit.INSTANCE and never touches state, so it gets no expected type and accepts anything, null included.

I could put an instanceof test in front of each cast inside invoke. That would touch seventeen branches and still report the error late, at invocation. It would also duplicate the knowledge spread across those cases. A single static lookup from kind to Class, checked once with Class.isInstance in the constructor, keeps the mapping in one switch. That switch mirrors the one in invoke, and the error surfaces at the call site that caused it.

The lookup follows the same shape as the dispatch switch, with a default branch, so kinds like -1 or 99 resolve to StateTicker just as invoke routes them to the default case. The public predicate simply answers whether the expected type is null or isInstance holds. The constructor uses the same test, so the predicate and the constructor cannot disagree.

super(0) must stay the first statement, so the check sits between it and the field assignments. Throwing before the final fields are assigned is legal, since the object never escapes.

For the message I use Class.getName for both sides, and the literal null when the state is null, because a null has no class to name. That is the one edge case where getClass would itself throw.

Case 5 goes through two casts. The state is cast to ViewHolderRef, and then its view field is cast to View. Only the outer type can be checked at construction. The view field belongs to the holder and may well be filled in after the invoker is built, so checking it early could reject valid usage. The inner cast stays where it is in invoke, and I note that beside the existing comment so nobody assumes it is covered.

The other comments need updating too. The header sentence about ClassCastException is no longer the whole story, so it should describe the constructor check and the exception it throws. Short comments at case 1 and at default also explain why those kinds accept anything and StateTicker respectively, which ties the dispatch switch to the table.

For a correct pair nothing changes. The Kotlin caller that builds SwitchedInvoker(9, holder) probably passes a PagingHolder, since case 9 casts to exactly that. isInstance then holds, the fields are stored as before, and invoke still returns a REFRESH LoadStartEvent or null. The invoke method keeps its casts, its results and its Unit returns untouched.

Two examples show what changes for a bad pair. Take new SwitchedInvoker(10, "text"). Today it constructs fine, and invoke later throws ClassCastException at (ValueCell)this.state. With the check, the constructor throws IllegalArgumentException with the message "Kind 10 needs a state of type unnamed.ValueCell but got java.lang.String". Now take new SwitchedInvoker(0, null). Today it constructs, and invoke dies with a NullPointerException on holder.value. With the check, the constructor throws "Kind 0 needs a state of type unnamed.ValueHolder but got null". Meanwhile new SwitchedInvoker(1, null) still constructs, and invoke still returns Unit.INSTANCE.

The one observable difference for existing code is that a mismatched or null pair now fails at construction even if it is never invoked. Such a pair was always broken, because every kind except 1 would throw on invoke. Failing earlier is the point of the request, not a regression.

A test should cover several things:
- Every kind from 0 to 16, plus an out-of-range value such as 17 or -1, paired with an instance of its expected type constructs without error.
- A wrong type and a null each raise IllegalArgumentException, and the message contains the kind and the expected class name.
- Kind 1 accepts both null and an arbitrary object.
- The predicate agrees with the constructor for each of those inputs.
- For kind 5, a ViewHolderRef whose view is not yet set is still accepted at construction.

@@ -3,7 +3,10 @@
  * case needs. Side-effect cases return Unit.INSTANCE, either directly or by breaking out of the
  * labelled block to the shared Unit return at the end. Other cases return a computed value such as
  * a Boolean, a metrics result, a system service or an input connection. kind and state must be
- * paired correctly, or the cast throws ClassCastException.
+ * paired correctly. The constructor checks the pairing and throws IllegalArgumentException naming
+ * the kind and the expected state type when they do not match, so a mismatch surfaces where the
+ * invoker is built instead of at the later cast in invoke. Kind 1 reads no state and accepts any
+ * value, including null. accepts and expectedStateType let callers check a pairing beforehand.
  */
 package unnamed;
 
@@ -20,8 +23,71 @@
 
    public SwitchedInvoker(int kind, Object state) {
       super(0);
+      Class<?> expected = expectedStateType(kind);
+      // Kind 1 has no expected type, so only the other kinds are checked here.
+      if(expected != null && !expected.isInstance(state)) {
+         String found;
+         if(state == null) {
+            found = "null";
+         } else {
+            found = state.getClass().getName();
+         }
+
+         throw new IllegalArgumentException("Kind " + kind + " needs a state of type " + expected.getName() + " but got " + found);
+      }
+
       this.kind = kind;
       this.state = state;
+   }
+
+   // Reports whether state can be paired with kind without failing the cast that invoke makes for
+   // that kind. This is the same test the constructor applies.
+   public static boolean accepts(int kind, Object state) {
+      Class<?> expected = expectedStateType(kind);
+      return expected == null || expected.isInstance(state);
+   }
+
+   // Returns the type invoke casts state to for kind, or null when that kind never reads state.
+   // Kinds outside 0 to 16 fall through to the default case of invoke and need a StateTicker.
+   public static Class<?> expectedStateType(int kind) {
+      switch(kind) {
+      case 0:
+         return ValueHolder.class;
+      case 1:
+         return null;
+      case 2:
+         return PhaseTransition.class;
+      case 3:
+         return ViewAnchor.class;
+      case 4:
+         return UpdateTarget.class;
+      case 5:
+         return ViewHolderRef.class;
+      case 6:
+         return TreeNode.class;
+      case 7:
+         return ChildEntry.class;
+      case 8:
+         return StoreInstaller.class;
+      case 9:
+         return PagingHolder.class;
+      case 10:
+         return ValueCell.class;
+      case 11:
+         return Computable.class;
+      case 12:
+         return Refresher.class;
+      case 13:
+         return PopupHost.class;
+      case 14:
+         return PositionDispatcher.class;
+      case 15:
+         return TrackerProvider.class;
+      case 16:
+         return InputTarget.class;
+      default:
+         return StateTicker.class;
+      }
    }
 
    public final Object invoke() {
@@ -38,6 +104,7 @@
             result = Unit.INSTANCE;
             break;
          case 1:
+            // Reads no state, so the constructor accepts any value, including null, for this kind.
             return Unit.INSTANCE;
          case 2:
             PhaseTransition transition = (PhaseTransition)this.state;
@@ -66,7 +133,8 @@
             break unit;
          case 5:
             // Fetches the input method service from the view's context by its service name and
-            // casts it to InputMethodManager.
+            // casts it to InputMethodManager. Only the ViewHolderRef type is checked when the
+            // invoker is built; the view field it holds is still cast to View here.
             Object service = ((View)((ViewHolderRef)this.state).view).getContext().getSystemService("input_method");
             result = (InputMethodManager)service;
             break;
@@ -239,6 +307,8 @@
             result = new BaseInputConnection(((InputTarget)this.state).view, false);
             break;
          default:
+            // Every kind outside 0 to 16 lands here, which is why the constructor expects a
+            // StateTicker for those kinds.
             ((StateTicker)this.state).tick.setValue(Unit.INSTANCE);
             unitResult = Unit.INSTANCE;
             break unit;
